The "array" mode of the command-line setter ignores anything typed after the word "array". It always writes the single built-in value -26107 to device[0], so the mode is useless for setting real element values without recompiling. Users should be able to write `SimpleSetting device array v0 v1 …` and have element i of the device set to the i-th value. With no values, today's behaviour should stay. Bad values should be rejected before anything connects. The usage text should describe the form. This mode also never cleans up its jobs or the shared client at exit, and it should.

Today main has two modes. When the second argument is anything other than "array", it trims and parses that argument as a double. It builds one SimpleSetting over the fixed L_BP2ORG device set, registers a shutdown hook for it, waits WAIT_TIME and sends the value to args[0]. When the second argument is exactly "array", it declares `short[] settings = { -26107 }` and loops over it. The comment there admits that the loop runs once. Each pass builds a SimpleSetting for `args[0] + "[" + i + "]"` and records a Holder. After the wait, it sends each Holder's short, which goes through the double overload of setData. Whatever follows "array" on the command line is never read, so the documented "fixed short array" really is fixed.

The first goal is to read the element values from the command line. Everything from args[2] onward is treated as one value per element. The existing loop then indexes the device as device[0], device[1] and so on, exactly as it does now. I want the arguments parsed in a small static helper before any SimpleSetting exists. That matters because the instance for i equal to 0 creates the shared DaqClient and enables settings for a minute. A typo in the third value should not first open a client and enable settings and only then fail halfway through the loop. If all values are parsed up front, one bad value means nothing connects at all.

The values are parsed as shorts with Short.parseShort after a trim, which matches how the double path trims args[1]. I use shorts rather than doubles because Holder.setting is a short, and because the built-in value shows that the mode is about 16-bit register values. A value such as 40000 is then rejected instead of silently wrapping. Short.parseShort's own message only echoes the text, so I rethrow a NumberFormatException that also says which element position was bad. That exception is still caught by the existing catch in main, which prints the stack trace and returns. Failure handling therefore looks the same as a bad double in the other mode.

Backward compatibility for the bare form matters. Someone running `SimpleSetting X array` today gets X[0] set to -26107, and that should keep working. I move the literal into a private static final array next to WAIT_TIME. The helper returns a clone of it when args has two or fewer entries, so nothing can change the default through the returned array. That gives one clear place to change the default, and main no longer carries a magic number inside the branch.

There is a hidden problem once the loop runs more than once. The loop reuses the single `list` set: it clears it, adds the indexed name and passes it to the constructor, which hands it to daqClient.createSettingJob. If createSettingJob keeps a reference to the set instead of copying it, probably something to check in the DMQ code, then clearing it on the next pass would change the device set of an earlier job. With one element that never happened. With several it could. I therefore build a fresh HashSet per element and pass that instead. The outer `list` keeps its role of yielding deviceName.

The second gap is cleanup. The non-array path registers ShutdownHookImpl, whose run calls stop. stop disposes the instance's job and then the shared client, each in its own try, and prints "Bye.". The array path registers no hook at all, so its jobs and the client it created are never disposed. Registering one hook per instance that calls stop would be wrong, because each one would dispose the shared client again. Disposing it several times is at best noise and at worst an error from the client, which the empty catch would then swallow.

I split the work instead. A package-private stopJob disposes only this instance's job and swallows exceptions as before. A private static disposeClient wraps daqClient.dispose in the same silent try. stop becomes stopJob, then disposeClient, then the "Bye." line. That is the same order, the same independence between the two disposals and the same output as now. ShutdownHookImpl gains a constructor that takes a list of instances. Its run stops every job, then disposes the client once and prints "Bye." once. The existing single-instance constructor wraps its argument in a one-element list. The non-array path, which still calls `new ShutdownHookImpl(ssetting)`, therefore gets exactly what stop gives it today. The hook is a private nested class, so no other file depends on its shape. stop stays public with unchanged behaviour for anyone calling it.

I considered having the hook simply call stop on the first instance and stopJob on the rest. Putting the ordering in one run method is clearer, though, and it does not rely on which instance happens to be first. I also considered keeping a static list of all instances inside SimpleSetting so that stop could handle everything. That changes what stop means for the non-array path and adds shared mutable state, so I rejected it.

The hook for the array path is registered after the loop finishes, from the SimpleSetting objects already held in the Holders. That is the point where every job exists. If a constructor throws partway through the loop, no hook is registered and the exception goes to the existing catch. That matches the non-array path, where the hook is also only added after construction succeeds.

The usage text changes from a single line to two. The existing line stays, followed by `SimpleSetting device array [value ...]`, so a user can find the form without reading the source. The comment that says the short-argument check prints "the usage line" needs to become plural. The main Javadoc describes the array as fixed and the file header comment does not mention the array mode at all, so both need updating too. The comment in the loop that says the array holds one element and the loop runs once becomes false and goes away. The existing comment about h.setting resolving to the double overload stays true: each element is still sent as a widened TimedDouble, so the wire format to the device does not change.

Consider `X array 5 -7`. Under the present lines this sets X[0] to -26107 and ignores 5 and -7. Under the new lines it builds two jobs, for X[0] and X[1], where only the first creates the client and enables settings. It waits WAIT_TIME, sends 5.0 to X[0] and -7.0 to X[1], and at exit disposes both jobs and the client once. For `X array` both versions set X[0] to -26107, and now cleanup also runs at exit. For `X array 1 40000` the new code throws a NumberFormatException naming element 1 before any client exists, and main prints the trace and returns.

The non-array path is untouched apart from the richer hook constructor. `X 1.5` still builds one instance over the L_BP2ORG set, sends 1.5 to X and prints "Bye." once on exit.

Tests should pin down parseArraySettings. Two entries should return -26107 alone, and mutating that result must not change the next call's result. `X array 1 2 3` should give 1, 2, 3 in order. Surrounding spaces should be accepted. Both 32768 and "abc" should throw, with the element index in the message. A test of the hook would check that the client is disposed once however many instances it holds, which needs a stubbed client.

@@ -4,7 +4,9 @@
  * credential handler and enables settings for one minute. Instances built with initialize false
  * reuse that client, so one initializing instance must come first. Each instance owns a SettingJob
  * for its device set, and that job prints each reported change to the console. main builds the
- * instances, waits WAIT_TIME milliseconds and then sends the values.
+ * instances, waits WAIT_TIME milliseconds and then sends the values. In "array" mode the element
+ * values are read from the command line after the word "array", one per element, and a single
+ * shutdown hook disposes every element's job and then the shared client once.
  */
 package gov.velvetro.controls.applications.LinacBPM;
 
@@ -38,6 +40,11 @@
      */
     private static final long WAIT_TIME = 5000;
     /**
+     * Element values used by the "array" mode when no values follow the word "array" on the
+     * command line. Never handed out directly; parseArraySettings returns a copy.
+     */
+    private static final short[] DEFAULT_ARRAY_SETTINGS = { -26107 };
+    /**
      * Shared by all instances; it is assigned only by a constructor called with initialize true,
      * and stop disposes it for every instance that uses it.
      */
@@ -86,17 +93,32 @@
     }
 
     /**
-     * Each dispose has its own try block, so a failure disposing the job still lets the client be
-     * disposed and the goodbye line print. Exceptions are discarded without a message.
-     */
-    public void stop() {
+     * Disposes only this instance's job and leaves the shared client open, so other instances
+     * that share it are not affected. Exceptions are discarded without a message.
+     */
+    void stopJob() {
         try {
             settingJob.dispose();
         } catch(Exception e) {}
+    }
+
+    /**
+     * Disposes the shared client. Exceptions are discarded without a message.
+     */
+    private static void disposeClient() {
         try {
             daqClient.dispose();
         } catch(Exception e) {}
-            System.out.println("\nBye.");
+    }
+
+    /**
+     * Each dispose has its own try block, so a failure disposing the job still lets the client be
+     * disposed and the goodbye line print. Exceptions are discarded without a message.
+     */
+    public void stop() {
+        stopJob();
+        disposeClient();
+        System.out.println("\nBye.");
     }
 
     /**
@@ -129,17 +151,27 @@
 
 
     /**
-     * Registered as a JVM shutdown hook so the instance's job and the shared client are disposed
-     * when the process exits.
+     * Registered as a JVM shutdown hook so every listed instance's job is disposed and then the
+     * shared client is disposed once when the process exits.
      */
     private static class ShutdownHookImpl extends Thread {
-        final SimpleSetting instance;
+        final List<SimpleSetting> instances;
         ShutdownHookImpl(SimpleSetting instance) {
             assert instance != null;
-            this.instance= instance;
+            this.instances = new ArrayList<SimpleSetting>();
+            this.instances.add(instance);
+        }
+        ShutdownHookImpl(List<SimpleSetting> instances) {
+            assert instances != null && !instances.isEmpty();
+            this.instances = new ArrayList<SimpleSetting>(instances);
         }
         public void run() {
-            instance.stop();
+            for (SimpleSetting instance : instances) {
+                instance.stopJob();
+            }
+            // The client is shared, so it is disposed once after all jobs.
+            disposeClient();
+            System.out.println("\nBye.");
         }
     }
 
@@ -163,8 +195,34 @@
     }
 
     /**
+     * Reads the element values that follow the word "array" on the command line, starting at
+     * args[2]. Each value is trimmed and parsed as a short, so it must lie between -32768 and
+     * 32767. With no values after "array" a copy of DEFAULT_ARRAY_SETTINGS is returned.
+     * @param args the command line arguments given to main
+     * @return one value per element, element i being set on device[i]
+     * @throws NumberFormatException if any value is not a short, naming its element position
+     */
+    static short[] parseArraySettings(String[] args) {
+        if (args.length <= 2) {
+            return DEFAULT_ARRAY_SETTINGS.clone();
+        }
+        short[] settings = new short[args.length - 2];
+        for (int i = 2; i < args.length; i++) {
+            try {
+                settings[i - 2] = Short.parseShort(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Array element " + (i - 2)
+                        + " is not a short value: \"" + args[i] + "\"");
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Usage: SimpleSetting device setting
-     * <br><br>If the setting is "array", a fixed short array is set element by element.
+     * <br>or: SimpleSetting device array [value ...]
+     * <br><br>If the setting is "array", the values that follow are set element by element,
+     * value i going to device[i]. With no values the default short array is used.
      * @param args
      * @throws Exception
      */
@@ -174,9 +232,10 @@
                 + "\nby Jan Novak <jnovak@lab.example>; "
                 + "modified by Sam Rivers\n");
         
-        // With fewer than two arguments, prints the usage line and exits with status 0.
+        // With fewer than two arguments, prints the usage lines and exits with status 0.
         if (args.length < 2) {
-            System.out.println("Usage: SimpleSetting device setting\n");
+            System.out.println("Usage: SimpleSetting device setting\n"
+                    + "       SimpleSetting device array [value ...]\n");
             System.exit(0);
         }
         
@@ -195,22 +254,24 @@
             // The literal argument "array" selects the element-by-element path; any other second
             // argument is parsed as a number below.
             if (args[1].equals("array")) {
-                // Holds one element, so the loop below runs once.
-                short[] settings = { -26107 };
+                // One value per element, read from the arguments after "array". All are parsed
+                // before any job is created, so a bad value connects nothing.
+                short[] settings = parseArraySettings(args);
                 
                 // give each new "simple setting" a command which will
                 // be executed later on within the loop
                 for (int i = 0; i < settings.length; i++) {
                     
-                    // add this device to the devices
-                    list.clear();
+                    // each element gets its own device set, so no job shares a set that a
+                    // later pass changes
+                    Set<String> element = new HashSet<String>();
                     // Indexes the device name, so an argument "X" becomes "X[0]" when i is 0. Only
                     // the instance for i equal to 0 creates and initializes the shared client.
-                    list.add(args[0] + "[" + i + "]");
+                    element.add(args[0] + "[" + i + "]");
                     
                     // init simple setting
                     SimpleSetting simple = 
-                        new SimpleSetting(list, (i == 0));
+                        new SimpleSetting(element, (i == 0));
                     
                     // store command settings
                     holders.add(
@@ -218,6 +279,16 @@
                     );
                     
                 }
+                
+                // setup one shutdown hook that disposes every element's job and then the
+                // shared client once
+                List<SimpleSetting> instances = new ArrayList<SimpleSetting>();
+                for (Holder h : holders) {
+                    instances.add(h.ssimpleSetting);
+                }
+                Runtime.getRuntime().addShutdownHook(
+                        new ShutdownHookImpl(instances)
+                        );
                 
                 // sleep so that initializations can take place...
                 Thread.sleep(WAIT_TIME);
